A firmware transfer ends in failure as soon as the device misses a single reply to a data chunk. On a wireless link a short dropout is ordinary, and a user who is most of the way through an image has to begin the whole update again by hand. An interrupted transfer should recover by itself: reconnect over the same transport, ask the device where to continue, and carry on from there. Recovery must be bounded, so that a device which is really gone still ends in the existing transfer failure. The remaining-time estimate must not count the outage.

The weak point is the null branch after `sendOtaData`. When `syncSendOTADataResponse` is null, the code sets `isOtaSuccess` to false, logs that the device did not respond and breaks out of the loop. One missing reply therefore decides the whole transfer, however much of the image the device already holds. The comment above the `startTransfer` call in the flow agrees with this, because it lists a lost chunk reply among the causes of a false result.

The protocol already offers what recovery needs. The start reply carries an `absoluteOffset`, the local `offset` is initialised from it, and the comment there says that the device, not the loop, decides each next offset. Asking the device to start again after a dropout is therefore the same question that was asked at the beginning, and the answer tells me where to continue. I do not need to remember on the phone which bytes arrived, and no new command has to be introduced.

The simplest alternative is to send the same chunk again on the same link. That helps only if the link is healthy and one reply went astray. If the link has dropped, every repeat fails in the same way. If the device did receive the chunk and only its reply was lost, the phone's offset is out of date. Reconnecting and then asking for the offset covers both cases, at the price of a short pause.

Another option is to rerun the whole flow from outside when the transfer returns false. That repeats the earlier phases and shows the observer states it has already passed through. Recovering inside the loop keeps the outage within the transfer phase, so the observer sees progress stop for a while and then continue. No new state is needed. The view model that builds this task lazily is unaffected too, since everything I introduce is private.

For the reconnection I start from `checkBleConnection`. It looks the device up in `DeviceStore`, replaces the held connection and connects GATT, which is half of what I need. It ignores BR/EDR, though, and it gives up when the store has no entry. I turn it into `reconnectForTransfer`, which takes `useBrEdrSession` and stays on the transport the transfer began with. If the store lookup finds nothing, the GATT path now tries the connection already held, because that object was good enough to start the transfer.

On BR/EDR I call `disconnectBrEdr`, wait 300 ms and only then connect. A session that has just failed to deliver a reply may still report itself as connected, and a connect call on it could return at once without repairing anything. Both paths also require the live state, `isBrEdrConnected` or `isGattConnected`, in addition to a true result from the connect call. A positive result from the connect call alone is weak evidence right after a dropout.

`resumeTransfer` wraps this in up to three attempts, each preceded by a pause of 2000 ms. An attempt succeeds only when the link is back and `startOtaTransfer` returns a reply, so a reconnected device that stays silent counts as a failed attempt. The connect work and the replacement of `device` run inside `withContext(Dispatchers.Main)`, while the start request is sent from the calling context, as the first one is. The pauses are `delay` calls, so cancelling the task also interrupts recovery.

Three attempts per outage are not a sufficient bound. A device could answer every start request and then fail on every chunk, and the loop would never end. The transfer therefore gets a second budget, `resumesLeft`, which begins at 5 and falls by one for each lost chunk reply. In the worst case that is fifteen reconnect attempts, with 30 seconds of pauses plus connection time. I considered refilling the budget whenever the offset advances, but a fixed total is easier to reason about and always terminates.

Take an image of 1,000,000 bytes where the reply for the chunk at offset 480,000 never arrives. Under the present lines `isOtaSuccess` becomes false, the loop breaks and the transfer returns false, although the device probably holds almost half of the image. Under the new lines `resumesLeft` goes from 5 to 4 and the link is re-established. If the start reply then carries an `absoluteOffset` of 480,000, `offset` takes that value and `continue` sends the loop on. If the device has discarded its data and answers 0, the transfer restarts from the beginning without user action.

The end of the image needs its own care. The reply that gets lost may be the one that reports completion. In that case the device has everything, and its start reply may carry a `percentage` of 10000, with no data left to ask for. The new branch treats a value of 10000 or more as success and breaks. I deliberately do not accept a zero `lengthToRead` in a start reply as success, because there it could also mean a refusal. That meaning still has to be checked against the device firmware.

The remaining-time estimate is the other thing an outage disturbs. `lastTickMillis` holds the time of the previous sample, so the first sample after a recovery would take the whole outage for the duration of one step. With 12 seconds lost and 60 percent still to go, an estimate that multiplies the two would probably jump to about 720,000 ms. After a successful resume I set `lastTickMillis` back to zero on Main, which already means that no sample exists, and I extend its comment to say so.

Some behaviour stays as it is on purpose. If the device never answers the first start request, nothing has been transferred and there is nothing to resume, so I add no retry there. A device that stays away makes `resumeTransfer` return null, which leads to the same false result as today, only later. The comment in the flow needs a small correction, because a lost chunk reply now yields false only when the transfer could not be resumed.

Two assumptions deserve a check on hardware. One is that the device really keeps its partial image across a dropped link. If it does not, the code remains correct but gains less. The other is that a GATT connect call on a link that is still up returns true promptly. If only a single reply was lost, that is the path taken, and the start request then simply goes out over the existing connection.

A test should use a fake device connection that returns null for one chunk and then answers the next start request with a known offset. It should assert that the next chunk is sent at exactly that offset and that the transfer returns true. Further cases should cover three failed reconnects giving false, a sixth lost chunk reply giving false without another reconnect, and a resumed reply with a `percentage` of 10000 giving true. One more should check that the first remaining-time value after a resume is the one used when there is no previous sample.

@@ -72,6 +72,13 @@
 
     companion object {
         private const val TAG = "V5OtaTask"
+
+        /** Lost chunk replies that one transfer may recover from before it fails. */
+        private const val MAX_TRANSFER_RESUMES = 5
+
+        /** Reconnect attempts for each lost chunk reply, and the pause before each of them. */
+        private const val RESUME_RECONNECT_ATTEMPTS = 3
+        private const val RESUME_GAP_MS = 2000L
     }
 
     /**
@@ -139,8 +146,8 @@
     private var installResult: CompletableDeferred<Boolean>? = null
 
     /**
-     * Zero means no progress sample yet; computeRemainingMillis uses it as the time of the
-     * previous sample.
+     * Zero means no progress sample yet, or none since the transfer was resumed;
+     * computeRemainingMillis uses it as the time of the previous sample.
      */
     private var lastTickMillis: Long = 0L
     /**
@@ -162,21 +169,55 @@
     }
 
     /**
-     * Looks the device up again in DeviceStore by uuid (an empty string when uuid is null) and
-     * replaces the held connection before connecting GATT; it returns false when the device is not
-     * in the store.
-     */
-    private suspend fun checkBleConnection(): Boolean {
-        val uuid = device.uuid
-        val btDevice = DeviceStore.findDevice(uuid ?: "")
+     * Restores the link of an interrupted transfer on the transport it began with. For GATT the
+     * device is looked up again in DeviceStore by uuid, and the held connection is kept when the
+     * store has no entry. Returns true only when the link also reports connected.
+     */
+    private suspend fun reconnectForTransfer(useBrEdrSession: Boolean): Boolean {
+        val context = Utils.getApp()
+        if (useBrEdrSession) {
+            // A stale session may still look connected, so it is dropped before reconnecting.
+            device.disconnectBrEdr()
+            delay(300)
+            return device.syncBrEdrConnectWithTimeout(context) && device.isBrEdrConnected()
+        }
+        val btDevice = DeviceStore.findDevice(device.uuid ?: "")
         if (btDevice != null && btDevice is DeviceConnection) {
             device = btDevice
-            val context = Utils.getApp()
-            return btDevice.syncInsecureGattConnectWithTimeout(context)
-        } else {
-            Logger.debug(TAG, "checkBleConnection fail. cannot find device.")
-            return false
-        }
+        }
+        return device.syncInsecureGattConnectWithTimeout(context) && device.isGattConnected()
+    }
+
+    /**
+     * Reconnects after a lost chunk reply and asks the device where to continue. Returns its start
+     * reply, or null when no attempt brought the device back.
+     */
+    private suspend fun resumeTransfer(
+        totalSize: Long,
+        useBrEdrSession: Boolean
+    ): V5OtaNotification? {
+        repeat(RESUME_RECONNECT_ATTEMPTS) { attemptIndex ->
+            delay(RESUME_GAP_MS)
+            val reconnected = withContext(Dispatchers.Main) {
+                reconnectForTransfer(useBrEdrSession)
+            }
+            if (reconnected) {
+                val response: V5OtaNotification? =
+                    device.startOtaTransfer(totalSize, useBrEdrSession)
+                if (response != null) {
+                    // The outage must not count as the duration of one progress step.
+                    withContext(Dispatchers.Main) {
+                        lastTickMillis = 0L
+                    }
+                    return response
+                }
+            }
+            Logger.warn(
+                TAG,
+                "resumeTransfer() >>> attempt ${attemptIndex + 1}/$RESUME_RECONNECT_ATTEMPTS failed, reconnected=$reconnected"
+            )
+        }
+        return null
     }
 
     /**
@@ -538,8 +579,8 @@
             ScanManager.setScanEnabled(context, false)
             setState(V5OtaState.Transferring)
             Logger.debug(TAG, "start transfer.")
-            // A false result covers no start reply, a lost chunk reply, an exception, or running
-            // out of data before the device signals completion.
+            // A false result covers no start reply, a lost chunk reply that could not be resumed,
+            // an exception, or running out of data before the device signals completion.
             val syncTranssuccess = startTransfer(filePath)
             if (syncTranssuccess) {
                 setState(V5OtaState.Installing)
@@ -612,6 +653,7 @@
 
             // From here on the device, not this loop, decides each next offset.
             var offset: Long = syncStartOTAResponse.absoluteOffset
+            var resumesLeft = MAX_TRANSFER_RESUMES
 
             val newInputFileLen = otaFile?.length() ?: 100L
             Logger.debug(TAG, "ota newInputFileLen, $newInputFileLen")
@@ -657,11 +699,29 @@
                     device.sendOtaData(offset, otaData, useBrEdrSession)
 
                 if (syncSendOTADataResponse == null) {
-                    isOtaSuccess = false
                     Logger2.error(TAG) {
                         "startTransfer() >>> syncSendOTAData failed, no response from device"
                     }
-                    break
+                    // The total is bounded, so a device that answers every start request but no
+                    // chunk cannot keep the loop running.
+                    if (resumesLeft == 0) {
+                        isOtaSuccess = false
+                        break
+                    }
+                    resumesLeft--
+                    val resumeResponse = resumeTransfer(totalSize, useBrEdrSession)
+                    if (resumeResponse == null) {
+                        isOtaSuccess = false
+                        break
+                    }
+                    // The lost reply may have been the one that reported completion.
+                    if (resumeResponse.percentage >= 10000) {
+                        isOtaSuccess = true
+                        break
+                    }
+                    offset = resumeResponse.absoluteOffset
+                    Logger.debug(TAG, "ota transfer resumed at offset : $offset")
+                    continue
                 }
 
                 Logger.debug(TAG, "ota transferring, $syncSendOTADataResponse")
